When a dictionary, record map, CDT or list is formatted and one of its entries produces no output of its own, the tree stops there. That entry and everything after it disappear without a hint, and a list can announce three items while showing only one. Someone reading the output cannot tell that data is missing. Every entry should appear in its place. One that yields nothing should be shown as an unknown-object error, with its type name and, where it has one, its key. Output for containers whose entries all format normally must stay the same.

The container formatters share one habit. Each makes a fresh node for a child, has the child's value formatted into it, checks whether the node has size zero, and if so returns from the whole method. Only a node with fields gets its key and is put under the parent's children. The same shape stands in formatDictionary, formatRecordMap, formatValuesOfCdt, formatList and formatRecordMapList, with small differences in variable names.

The trouble is the return. It does not skip the one child that came out empty; it abandons the loop. What has been appended stays, and everything later in iteration order is lost. Nothing marks the spot, because by then the parent has its own label and looks like a finished container. The comments at these places say so plainly: remaining entries, fields or items are left out.

Take a dictionary with keys a, b and c, where a and c hold ordinary integers and the value of b leaves its node untouched. Under the present lines a is formatted, labeled and appended, then b yields a node of size zero and the method returns. The children array holds a alone. The entry c, which would format perfectly well, is never tried. With the new lines the children are a, b and c in that order, and b is an error leaf that still carries its key.

Lists show the same fault more visibly, because their label is built from the array length before any item is formatted. For three items of which the second writes nothing, the label is made for 3 while the children array holds one node. The new lines give three children, so the label and the contents agree. That agreement is my main reason for not simply turning the return into a continue: skipping would rescue the third item but leave a count of 3 over two nodes, and a dictionary key would still vanish silently.

So an empty child needs a stand-in. The class already has formatUnknownObjectKey, which takes a node, a type name and the context, and probably writes the localized unknown-type text as an error. That fits: the formatter was handed something and had nothing to say about it. Using it means no new resource text and no new kind of node for whatever reads the JSON. The reader sees an error in the right position instead of a gap.

The stand-in should also say what type the value had, since that is the most useful clue to why nothing came out. formatRecordMapList already resolves a display name through typenameForDisplay.typeToString with an int type id and the context locale, so I use the same call with the id from the child value. If there is no child value, or it has no type id, the type name is empty. I prefer that to an exception, because this path exists to keep the rest of the tree alive.

I could patch the check in five places, but then the rule for empty children would exist in five copies, and the copies are how the present behaviour spread. Instead one private method, addChild, creates the node, runs the formatting, fills in the stand-in when the node is still empty, and appends it. The formatting step differs between containers: formatDictionaryValue for dictionaries, formatRecordMap for record proxy items, formatValue elsewhere. I pass it in as a Consumer of ObjectNode, which costs one import from the standard library.

Dictionaries, record maps and CDTs also label their children, and lists do not. I put that in a second method, addKeyedChild, which calls addChild and then addOptionalKeyToNode. I don't want one method with an optional key, because a null key would then have to mean no key, whereas today a dictionary key is written whatever it is. The order matters too: the key goes into the node part, which must exist first. After addChild it does, because an empty node has been given the stand-in by then.

Normal output should not move. For a child that writes something, the sequence is still create, format, append, and the key is still written after formatting, so it lands in the same position within the node part. Appending before labeling makes no difference, since the array holds the same node object that is labeled afterwards. Ids are handed out while values are formatted, and that order is unchanged. Only a tree that was cut short before gets extra nodes, and with them extra ids.

In formatRecordMap the display key is currently worked out after the value is formatted. With the new lines it is worked out just before, because the label is passed along with the formatting step. Looking up key data in a map and choosing the notVisible resource should not depend on the child having been formatted, so I see no effect on the result. A field without key data still gets the notVisible label, including when its value ends up as the error stand-in.

formatList also carries a leftover worth clearing while its loop is rewritten. It creates an ArrayNode called array, adds every child to it, and hands it to formatRecordMapList, which does likewise. The children that count are the ones setOrAddToChildren puts under the parent; nothing in these lines attaches the other array to the output. Once addChild does the appending, the local and the parameter have no purpose. formatRecordMapList is private, so dropping its parameter touches no one else. An empty list still adds no children field, because addChild is never called.

One question remains: whether some base-class path leaves a node empty on purpose, say as a signal to stop at a depth or size limit. That still has to be checked in formatValue and formatDictionaryValue. If there is such a signal, readers would get one error leaf per remaining entry, which is more output but at least honest about what is absent. Nothing in the loops themselves treats it as a limit: each one returns only to its own caller, so an outer container carries on with its next entry, which is not how a global stop would behave.

CollapsibleOutputFormatterFunction calls format with a value, options and a diagnostic and takes the JSON string back, and that contract is untouched. The formatting methods the lambdas call declare nothing checked as far as the present call sites show, so wrapping them in a Consumer should need no extra handling. The captured variables are parameters or locals that are not reassigned.

Tests should use a subclass or stubbed formatting step that writes nothing for one chosen value. For a dictionary, a record map and a CDT, I would assert three children in order, with the middle one an error carrying its key and type name. For a list, the number of children should equal the count in the label, and no child should have a keyName. A further case compares the full JSON of a healthy nested value before and after, to pin ids, field order and keys. An empty list should still have no children field.

@@ -50,6 +50,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Formats values as a JSON tree of collapsible output nodes.
@@ -220,20 +221,10 @@
         } else {
             setUpObjectNode(objectNode, typeName, "", TYPE_KEY_FOR_NON_VALUE, collapsibleOutputContext);
             for (Map.Entry<String, Value> entry : dictionary.entrySet()) {
-                String keyName =  entry.getKey();
-                ObjectNode innerValueObjectNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
                 // formatDictionaryValue, from the base class, formats this entry's value into the
-                // fresh inner node.
-                formatDictionaryValue(innerValueObjectNode, depth, collapsibleOutputContext, entry, diagnostic, recordMapDataSupplier);
-                // A child that ends up with no fields ends the whole method at once: the remaining
-                // entries are not added, and those already added stay.
-                if (innerValueObjectNode.size() == 0) {
-                    return;
-                }
-                // Must follow formatting, because it writes keyName into the "node" part that
-                // setUpObjectNode created on the inner node.
-                addOptionalKeyToNode(keyName, innerValueObjectNode);
-                setOrAddToChildren(objectNode, innerValueObjectNode, collapsibleOutputContext);
+                // fresh child node.
+                addKeyedChild(objectNode, entry.getKey(), entry.getValue(), collapsibleOutputContext,
+                    childNode -> formatDictionaryValue(childNode, depth, collapsibleOutputContext, entry, diagnostic, recordMapDataSupplier));
             }
         }
     }
@@ -259,15 +250,6 @@
             }
             setUpObjectNode(objectNode, typeName, "", TYPE_KEY_FOR_NON_VALUE, collapsibleOutputContext);
             for (Map.Entry<String, Value> entry : recordMap.entrySet()) {
-                ObjectNode innerObjectNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
-                // Field values go back through formatValue, so nested record maps, lists and CDTs
-                // recurse with the same depth, context and supplier.
-                formatValue(entry.getValue(), innerObjectNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
-                // As in formatDictionary, an empty child stops the loop and leaves the remaining
-                // fields out.
-                if (innerObjectNode.size() == 0) {
-                    return;
-                }
                 String displayKey;
                 // Raw field keys are never shown. A key with no key data is labeled with the
                 // localized notVisible type-name resource.
@@ -277,8 +259,10 @@
                 } else {
                     displayKey = getTypenameResource(collapsibleOutputContext.getLocale(), "notVisible");
                 }
-                addOptionalKeyToNode(displayKey, innerObjectNode);
-                setOrAddToChildren(objectNode, innerObjectNode, collapsibleOutputContext);
+                // Field values go back through formatValue, so nested record maps, lists and CDTs
+                // recurse with the same depth, context and supplier.
+                addKeyedChild(objectNode, displayKey, entry.getValue(), collapsibleOutputContext,
+                    childNode -> formatValue(entry.getValue(), childNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier));
             }
         }
     }
@@ -297,6 +281,55 @@
             newChildren.add(inner);
             entryValue.set(CHILDREN_KEY, newChildren);
         }
+    }
+
+    /**
+     * Formats one child of a container into a fresh node and appends that node to the parent's
+     * children. A child whose formatting writes nothing is shown as an unknown object, so it keeps
+     * its place and the children after it are still added.
+     *
+     * @param parent
+     *            the container node that receives the child
+     * @param childValue
+     *            the value being formatted, used to name the type of a child that wrote nothing
+     * @param childFormatter
+     *            fills the fresh node it is given
+     * @return the node that was appended
+     */
+    private ObjectNode addChild(ObjectNode parent, Value childValue,
+            FormatterContext<CollapsibleOutputOptions> collapsibleOutputContext, Consumer<ObjectNode> childFormatter) {
+        ObjectNode childNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
+        childFormatter.accept(childNode);
+        if (childNode.size() == 0) {
+            formatUnknownObjectKey(childNode, getChildTypeName(childValue, collapsibleOutputContext), collapsibleOutputContext);
+        }
+        setOrAddToChildren(parent, childNode, collapsibleOutputContext);
+        return childNode;
+    }
+
+    /**
+     * Like addChild, but also labels the child with its key. Used by the containers whose entries
+     * have names: dictionaries, record maps and CDTs.
+     */
+    private void addKeyedChild(ObjectNode parent, String keyName, Value childValue,
+            FormatterContext<CollapsibleOutputOptions> collapsibleOutputContext, Consumer<ObjectNode> childFormatter) {
+        ObjectNode childNode = addChild(parent, childValue, collapsibleOutputContext, childFormatter);
+        // Must follow addChild, because it writes keyName into the "node" part that
+        // setUpObjectNode created on the child node.
+        addOptionalKeyToNode(keyName, childNode);
+    }
+
+    /**
+     * Resolves the display name of a child's type for the context locale. A missing value or type
+     * id gives an empty name.
+     */
+    private String getChildTypeName(Value childValue,
+            FormatterContext<CollapsibleOutputOptions> collapsibleOutputContext) {
+        Long childTypeId = childValue == null ? null : childValue.getLongType();
+        if (childTypeId == null) {
+            return "";
+        }
+        return typenameForDisplay.typeToString(childTypeId.intValue(), collapsibleOutputContext.getLocale());
     }
 
     /**
@@ -352,14 +385,8 @@
                 // getDisplayValue, from the base class, may substitute the raw field value
                 // depending on the key name and the stored-form info.
                 Value valueAtIndex = getDisplayValue(cdt.getValueAtIndex(i), keyName, storedFormCdtField);
-                ObjectNode innerObjectNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
-                formatValue(valueAtIndex, innerObjectNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
-                // An empty child ends the method, so later CDT fields are not added.
-                if (innerObjectNode.size() == 0) {
-                    return;
-                }
-                addOptionalKeyToNode(keyName, innerObjectNode);
-                setOrAddToChildren(objectNode, innerObjectNode, collapsibleOutputContext);
+                addKeyedChild(objectNode, keyName, valueAtIndex, collapsibleOutputContext,
+                    childNode -> formatValue(valueAtIndex, childNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier));
             }
         }
     }
@@ -402,23 +429,17 @@
                 objectNode.put(OPEN_KEY, false);
             }
 
-            ArrayNode array = ((CollapsibleOutputContext) collapsibleOutputContext).createArrayNode();
             // Record proxy lists go to formatRecordMapList, which formats each item directly as a
             // record map under one shared type name.
             if (RecordProxyDatatypeUtils.isRecordProxyDatatype(datatype.getQualifiedName())) {
-                formatRecordMapList(list, depth, objectNode, containedTypeId, array, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
+                formatRecordMapList(list, depth, objectNode, containedTypeId, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
             } else {
                 // An empty array adds no children field at all, leaving only the count label.
+                // Otherwise every item adds exactly one child, so the children match that count.
                 for (Object item : list) {
-                    ObjectNode innerObjectNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
-                    formatValue(createValue(containedTypeId, item), innerObjectNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
-                    // As elsewhere, an empty child node ends the method and drops the remaining
-                    // items.
-                    if (innerObjectNode.size() == 0) {
-                        return;
-                    }
-                    array.add(innerObjectNode);
-                    setOrAddToChildren(objectNode, innerObjectNode, collapsibleOutputContext);
+                    Value itemValue = createValue(containedTypeId, item);
+                    addChild(objectNode, itemValue, collapsibleOutputContext,
+                        childNode -> formatValue(itemValue, childNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier));
                 }
             }
         }
@@ -429,22 +450,16 @@
      * name of every item. Each item is cast to RecordMap, so a null payload becomes a null leaf
      * through formatRecordMap.
      */
-    private void formatRecordMapList(Object[] list, Depth depth, ObjectNode objectNode, Long containedTypeId, ArrayNode arrayNode,
+    private void formatRecordMapList(Object[] list, Depth depth, ObjectNode objectNode, Long containedTypeId,
                                      FormatterContext<CollapsibleOutputOptions> collapsibleOutputContext,
                                      Diagnostic diagnostic, RecordMapDataSupplier recordMapDataSupplier) {
         // The element type id is narrowed to int for typeToString.
         String recordProxyTypeName = typenameForDisplay.typeToString(containedTypeId.intValue(), collapsibleOutputContext.getLocale());
         for (Object item : list) {
-            ObjectNode innerObjectNode = ((CollapsibleOutputContext) collapsibleOutputContext).createJsonNode();
             Value recordMapValue = createValue(containedTypeId, item);
-            formatRecordMap(recordProxyTypeName, (RecordMap) recordMapValue.getValue(),
-                innerObjectNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier);
-            // An empty item node stops the loop, as in formatList.
-            if (innerObjectNode.size() == 0) {
-                return;
-            }
-            arrayNode.add(innerObjectNode);
-            setOrAddToChildren(objectNode, innerObjectNode, collapsibleOutputContext);
+            addChild(objectNode, recordMapValue, collapsibleOutputContext,
+                childNode -> formatRecordMap(recordProxyTypeName, (RecordMap) recordMapValue.getValue(),
+                    childNode, depth, collapsibleOutputContext, diagnostic, recordMapDataSupplier));
         }
     }
 
